The list screen for applied power items cannot tell why a load ended the way it did. Scrolling past the last page gives the same result as a load-more request that failed, and an empty first page gives the same result as a failed refresh. A user with no items, or one who has reached the end, may therefore be shown an error.

Let the screen distinguish more pages available, end of list, no items, and failed request. It should know the end is reached as soon as the last page arrives. Everything already posted to the screen must stay as it is.

The view model reports every load through one LiveData, refresh, and the value it posts has to cover too many meanings. When loadData(false) finds currentPage greater than totalPages, it posts RefreshBean(LOAD_MORE_FAILED) and returns without a request. The failure lambda posts the same RefreshBean(LOAD_MORE_FAILED) when a load-more request goes wrong. An observer receives identical values for "there is nothing left" and "try again".

Refresh has the same ambiguity. The comment in the success lambda says that an empty first page is reported as a refresh failure, and the failure lambda posts RefreshBean(REFRESH_FAILED) for a real failure. A search that matches nothing therefore looks the same as a failed request. The view model knows the difference at the moment it posts, and that knowledge is lost on the way to the screen.

The obvious fix is to change what refresh posts, for example by giving the end of the list its own code. I decide against that. The codes are imported from a common package, so other screens probably depend on them, and AlreadyApplyPowerCutListFragment is built on this view model and probably reacts to the present codes. If an empty first page suddenly arrived as a success, the fragment might treat it quite differently. I would rather add information than change the meaning of what is already there.

So I add a second LiveData, listStatus, next to refresh, with a nested enum of four values: HAS_MORE, NO_MORE, EMPTY and REQUEST_FAILED. Nesting the enum keeps the name ListStatus out of the package, where another screen might want the same word. A fragment that ignores listStatus keeps receiving the same refresh values as before, and one that observes it can choose between an empty view, an end-of-list footer and a retry prompt.

After a success, the status has to follow the rule that decides whether another page may be requested. That rule is currentPage > totalPages, evaluated once currentPage has moved to this_page plus one. I put the same comparison into a small private function, pageStatus, and call it from both the success lambda and the early return. If the server leaves out all_page, totalPages becomes 0, so a non-empty page gives NO_MORE. That is consistent, because the next loadData(false) would be refused anyway.

Take a response with this_page 3, all_page 3 and some items. Under the present lines currentPage becomes 4 and totalPages becomes 3, but nothing tells the screen that this was the last page. The screen finds out only by calling loadData(false) again, and then it gets LOAD_MORE_FAILED. Under the new lines NO_MORE is posted with that response, and the further call posts NO_MORE together with the same LOAD_MORE_FAILED. With this_page 1 and all_page 3, currentPage becomes 2 and the status is HAS_MORE.

Now take a refresh that returns no items, with this_page 1 and all_page 0. The present lines leave currentPage at 2 and totalPages at 0 and report a refresh failure. The new lines keep that report and post EMPTY beside it. If the list widget then asks for more, the early return runs because 2 is greater than 0. Page numbers alone would turn the status into NO_MORE there, and an empty view could be replaced by an end-of-list footer. For that reason I also keep a private flag, hasItems, which pageStatus checks first, so the status stays EMPTY.

The flag is cleared in the same place where a refresh resets currentPage and totalPages, so all three describe the same run of pages. It becomes true on any response with a non-empty list, and it never goes back to false on a later empty page. An empty page in the middle of a list therefore still gives HAS_MORE or NO_MORE by the page numbers. If a refresh fails, the flag stays false until some page brings items, but REQUEST_FAILED is posted directly and does not depend on it.

Order matters between the two LiveData objects. I post listStatus before refresh in every branch, so that an observer of refresh that reads listStatus.value in its callback finds the status belonging to that load. Posting it afterwards would leave the previous status in place during the callback. As with any postValue, two quick posts can collapse into the latest one, which is acceptable for a status that only describes the current situation.

The failure lambda gets a single REQUEST_FAILED for both kinds of load, since the accompanying refresh value already says whether it was a refresh or a load-more. The paging fields are still untouched there, so a retry asks for the same page. I still have to check how the launch helper treats exceptions. If some of them never reach this lambda, listStatus stays silent in exactly the cases where this lambda does not post to refresh either.

A test should pin the pairs of values, not only the new one. An empty refresh gives REFRESH_FAILED with EMPTY, and a failed refresh gives REFRESH_FAILED with REQUEST_FAILED. A load-more past the end gives LOAD_MORE_FAILED with NO_MORE, and a failed load-more gives LOAD_MORE_FAILED with REQUEST_FAILED. Two further cases are worth having: the last page gives NO_MORE at once, and a load-more after an empty refresh keeps EMPTY.

@@ -3,6 +3,9 @@
  * loadData(true) resets paging, while loadData(false) continues from currentPage, which every
  * successful response moves to the server's this_page plus one. cancel and startPower post the
  * server message to toast and true to their own LiveData on success.
+ *
+ * REFRESH_FAILED also covers an empty first page, and LOAD_MORE_FAILED also covers the end of the
+ * list. listStatus is posted just before each RefreshBean and tells these cases apart.
  */
 package com.lc.huaikuangfenlei.mvvm.home.myReconditionJob.powerCut
 
@@ -22,13 +25,39 @@
 
 class AlreadyApplyPowerCutListViewModel : BaseViewModel() {
     /**
+     * What the latest load says about the list as a whole.
+     */
+    enum class ListStatus {
+        /** Items are loaded and at least one further page can be requested. */
+        HAS_MORE,
+
+        /** Items are loaded and the last page has been reached. */
+        NO_MORE,
+
+        /** The server answered, but no item matches the current filters. */
+        EMPTY,
+
+        /** The request failed, so the same page can be tried again. */
+        REQUEST_FAILED
+    }
+
+    /**
      * These filters are read when each request is built, so set them before calling loadData.
      */
     var state: Int? = null
     var keyWords: String? = null
     val refresh = MutableLiveData<RefreshBean<PowerItemBean>>()
+
+    /**
+     * Posted before the matching value of refresh, so an observer of refresh can read the status
+     * that belongs to it.
+     */
+    val listStatus = MutableLiveData<ListStatus>()
     private var currentPage = PAGE_ZERO
     private var totalPages = 1
+
+    // whether any page since the last refresh contained items
+    private var hasItems = false
     val cancelSuccess by lazy { MutableLiveData<Boolean>() }
     val startPowerSuccess by lazy { MutableLiveData<Boolean>() }
 
@@ -40,9 +69,11 @@
         if (isRefresh) {
             currentPage = PAGE_ZERO
             totalPages = 1
+            hasItems = false
         } else {
             // no further pages to load
             if (currentPage > totalPages) {
+                listStatus.postValue(pageStatus())
                 refresh.postValue(RefreshBean(LOAD_MORE_FAILED))
                 return
             }
@@ -55,6 +86,10 @@
                     currentPage = (data?.this_page ?: 0) + 1
                     totalPages = data?.all_page ?: 0
                     val list = data?.list ?: arrayListOf()
+                    if (list.isNotEmpty()) {
+                        hasItems = true
+                    }
+                    listStatus.postValue(pageStatus())
                     if (isRefresh) {
                         // An empty first page is reported as a refresh failure, not as an empty
                         // success.
@@ -69,6 +104,7 @@
                 }, {
                     // Failures leave currentPage and totalPages untouched, so a retry requests the
                     // same page again.
+                    listStatus.postValue(ListStatus.REQUEST_FAILED)
                     if (isRefresh) {
                         refresh.postValue(RefreshBean(REFRESH_FAILED))
                     } else {
@@ -77,6 +113,18 @@
                     return@netRequest true
                 }
             )
+        }
+    }
+
+    /**
+     * Status after a successful response, using the same page check as loadData(false). An empty
+     * list stays EMPTY even when a further page is asked for.
+     */
+    private fun pageStatus(): ListStatus {
+        return when {
+            !hasItems -> ListStatus.EMPTY
+            currentPage > totalPages -> ListStatus.NO_MORE
+            else -> ListStatus.HAS_MORE
         }
     }
 
